The method that fills an address row does too many jobs at once. It works out the address text, shows the default marker, builds the delete dialog and wires the swipe buttons. It also repeats the check that the row is still in the list, and re-attaches swipe open and close handlers that never depend on the address. Please simplify the row code so each job reads on its own and the repetition is gone. Nothing should change for users or callers: same texts, same dialog, same positions passed to the callback, same behaviour in layouts without swipe.

The row's bind method is where nearly everything happens. It decides whether the address is the default, sets three texts, picks an icon, toggles the default badge, builds a select listener, wires edit, builds a whole confirmation dialog inside a lambda and finally deals with the swipe container. None of this is wrong, but a reader who wants to know how the address line is composed has to pick it out from between the click handling and the view state.

There are two concrete repetitions. The test of getBindingAdapterPosition() against RecyclerView.NO_POSITION is written out both in the select listener and in the positive button of the delete dialog. The state expression also calls getStateName() three times to choose between it and getCa_state(). Neither costs much at run time, but each is a rule that ought to be stated once, so a later change to it cannot reach only one copy.

A third piece of waste is less obvious. The listeners on ivLayoutAddressMore and ivLayoutAddressClose only call open() and close() on slLayoutAddressMain. They use neither the model nor the default flag nor the callback, yet they are created and set again on every bind. They belong to the life of the holder, not to the address it currently shows, so the natural place for them is the constructor, right after the swipe container has been looked up.

The callback has the same character. The adapter hands it to bind each time, although it is the adapter's own field and is the same object for every row. If I move the dialog into its own method while keeping the parameter, the callback has to be threaded through that method too. Giving it to the holder at construction removes the argument from bind and lets the helper take only the model, which is the one thing that really varies.

The model should not become a field in the same way. It is tempting, since then every listener could be set once in the constructor. But the delete dialog can stay open while the list changes, and a recycled holder may by then be bound to another address. Today the confirmation lambda captures the model it was opened for, and reading a mutable field at confirmation could delete the wrong one. So confirmDelete takes the model as a parameter and its lambda captures that.

The default flag needs similar care. It is computed once per bind and captured by the select listener, and I keep it that way: the icon, the badge and the tap rule all use one local value. The helper that sets the icon and the badge receives the boolean instead of reading the model again, so the three cannot disagree within a single bind. The listener is also still set on a default row, where it simply does nothing.

For the repeated position test I considered a helper that takes an action and runs it with the position. With only two callers, which invoke different callback methods, that would need a functional type and a second layer of lambdas. A small boolean method, isInList(), says what the check means and leaves both call sites readable. The position itself is still read when the callback is called, at tap or confirmation time, not when the row is bound.

Take an address with the values "Plot 4", a null landmark, "Pune", an empty state name, ca_state "MH" and pincode "411001". The present lines fall back to ca_state because the state name is empty and show "Plot 4, null, Pune, MH, 411001". The new formatAddress makes the same choice from a single read of the state name and returns the same string. The literal "null" is not pretty, but changing displayed text is a different decision from tidying the code, so it stays.

Now take a row at position 3 whose delete dialog is open while an item above it is removed, so that the holder moves to position 2. On Delete, the present code checks the position and then passes 2 with the model the dialog was opened for. The new code does exactly that through isInList() and a fresh read. If the row itself has gone and the position is NO_POSITION, neither version calls the callback.

Layouts without the swipe container need the null check in two spots now: in the constructor for the more and close buttons, and in bind for the select listener on the container. That is one check more than before, but each guards a different thing. The select listener depends on the model, so it cannot move to the constructor along with the others. The comment beside the lookup says that bind does the checking, which would become only half true, so it has to be reworded.

If some layout had the container but not its two buttons, the present code would fail while binding, and the new code would fail while creating the holder. The comment there says the themed layouts have the swipe actions, so this is probably never reached, and the row could not be shown either way. Setting the select listener before the edit and delete listeners instead of after them makes no difference, because they are attached to separate views.

For callers nothing moves. CheckOutActivity builds the adapter with new AddressAdapter(this), and that constructor is not touched. What changes shape is the holder's constructor and its bind method, both package-private and called from the adapter itself. It is worth a quick search of the package for any other use of the holder before finishing, though one is unlikely given how closely it is tied to this adapter.

A test should pin what could slip in a refactor like this. The address text should use the state name when it is present and ca_state when the name is null or empty. Tapping a default row should not reach the callback, while tapping a non-default one should pass the current position. Rebinding a holder while its delete dialog is open should still delete the address the dialog was opened for. Finally, the more and close buttons should keep working after a holder has been bound several times, and a layout without the swipe container should bind cleanly.

@@ -55,12 +55,12 @@
             default:
                 layout = R.layout.layout_address_item;
         }
-        return new AddressViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new AddressViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), callBack);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.bind(getItem(position), callBack);
+        holder.bind(getItem(position));
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +69,12 @@
         ImageView ivLayoutAddressIcon, ivLayoutAddressMore, ivLayoutAddressClose;
         View mcvAddressItemDefault;
         SwipeLayout slLayoutAddressMain;
+        // The adapter's callback, the same for every address this row shows.
+        private final AddressCallBack callBack;
 
-        AddressViewHolder(@NonNull View itemView) {
+        AddressViewHolder(@NonNull View itemView, AddressCallBack callBack) {
             super(itemView);
+            this.callBack = callBack;
             tvLayoutAddressName = itemView.findViewById(R.id.tvLayoutAddressName);
             tvLayoutAddressMobile = itemView.findViewById(R.id.tvLayoutAddressMobile);
             tvLayoutAddressFull = itemView.findViewById(R.id.tvLayoutAddressFull);
@@ -82,53 +85,75 @@
             // only the themed layouts (a, b) have the swipe actions
             ivLayoutAddressMore = itemView.findViewById(R.id.ivLayoutAddressMore);
             ivLayoutAddressClose = itemView.findViewById(R.id.ivLayoutAddressClose);
-            // Null when the layout lacks these views; bind checks the swipe container before
-            // wiring them.
+            // Null when the layout lacks these views; the swipe container is checked before
+            // anything is wired to them, here and in bind.
             slLayoutAddressMain = itemView.findViewById(R.id.slLayoutAddressMain);
+            if (slLayoutAddressMain != null) {
+                // Opening and closing do not depend on the address, so they are wired only once.
+                ivLayoutAddressMore.setOnClickListener(v -> slLayoutAddressMain.open());
+                ivLayoutAddressClose.setOnClickListener(v -> slLayoutAddressMain.close());
+            }
         }
 
-        void bind(AddressModel model, AddressCallBack callBack) {
-            Context context = itemView.getContext();
+        void bind(AddressModel model) {
             // Any other value of ca_is_default, including null, counts as not default.
             boolean isDefault = "1".equalsIgnoreCase(model.getCa_is_default());
             tvLayoutAddressName.setText(model.getCa_name());
             tvLayoutAddressMobile.setText(model.getCa_mno());
-            // The state name is preferred; when it is null or empty, the raw ca_state value is
-            // shown.
-            String state = model.getStateName() == null || model.getStateName().isEmpty() ? model.getCa_state() : model.getStateName();
-            // Five fields joined with ", " in the order address, landmark, city, state, pincode; a
-            // null field prints as "null".
-            tvLayoutAddressFull.setText(String.format("%s, %s, %s, %s, %s", model.getCa_address(), model.getCa_landmark(), model.getCa_city(), state, model.getCa_pincode()));
-            ivLayoutAddressIcon.setImageDrawable(ContextCompat.getDrawable(context, isDefault ? R.drawable.ic_default_address_selected : R.drawable.ic_address_not_selected));
-            mcvAddressItemDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tvLayoutAddressFull.setText(formatAddress(model));
+            showDefaultMark(isDefault);
 
             // Tapping the default address does nothing; the position is read at tap time because
-            // the row may have moved since binding, and NO_POSITION means it is being removed.
+            // the row may have moved since binding.
             View.OnClickListener select = v -> {
-                if (!isDefault && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
+                if (!isDefault && isInList())
                     callBack.onAddressClick(getBindingAdapterPosition(), model);
             };
             itemView.setOnClickListener(select);
-            mbLayoutAddressEdit.setOnClickListener(v -> AddAddressActivity.open(context, model, "Update Address"));
-            mbLayoutAddressDelete.setOnClickListener(v -> new MaterialAlertDialogBuilder(context)
-                    .setTitle("Alert!")
-                    .setMessage("Are you sure you want to Delete?")
-                    .setPositiveButton("Delete", (dialog, which) -> {
-                        // Checked again when Delete is confirmed, since the list can change while
-                        // the dialog is open.
-                        if (getBindingAdapterPosition() != RecyclerView.NO_POSITION)
-                            callBack.onDeleteAddressClick(getBindingAdapterPosition(), model);
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show());
-
             if (slLayoutAddressMain != null) {
                 // In swipe layouts the swipe container also takes taps, so selection still works
                 // there.
                 slLayoutAddressMain.setOnClickListener(select);
-                ivLayoutAddressMore.setOnClickListener(v -> slLayoutAddressMain.open());
-                ivLayoutAddressClose.setOnClickListener(v -> slLayoutAddressMain.close());
             }
+            mbLayoutAddressEdit.setOnClickListener(v -> AddAddressActivity.open(itemView.getContext(), model, "Update Address"));
+            mbLayoutAddressDelete.setOnClickListener(v -> confirmDelete(model));
+        }
+
+        // Five fields joined with ", " in the order address, landmark, city, state, pincode; a
+        // null field prints as "null".
+        private static String formatAddress(AddressModel model) {
+            // The state name is preferred; when it is null or empty, the raw ca_state value is
+            // shown.
+            String stateName = model.getStateName();
+            String state = stateName == null || stateName.isEmpty() ? model.getCa_state() : stateName;
+            return String.format("%s, %s, %s, %s, %s", model.getCa_address(), model.getCa_landmark(), model.getCa_city(), state, model.getCa_pincode());
+        }
+
+        private void showDefaultMark(boolean isDefault) {
+            int icon = isDefault ? R.drawable.ic_default_address_selected : R.drawable.ic_address_not_selected;
+            ivLayoutAddressIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon));
+            mcvAddressItemDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        }
+
+        // NO_POSITION means the row is being removed, so its actions must not reach the callback.
+        private boolean isInList() {
+            return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        // Takes the model as a parameter so that the dialog keeps the address it was opened for,
+        // even if this row is bound to another one meanwhile.
+        private void confirmDelete(AddressModel model) {
+            new MaterialAlertDialogBuilder(itemView.getContext())
+                    .setTitle("Alert!")
+                    .setMessage("Are you sure you want to Delete?")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        // Checked when Delete is confirmed, since the list can change while the
+                        // dialog is open.
+                        if (isInList())
+                            callBack.onDeleteAddressClick(getBindingAdapterPosition(), model);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
